The manual sign-in tests only ever have one user with a question on the server. Messenger "Kik" with id "anna.k" is found, but nothing shows that the sign-in found the right user. A lookup that ignored the messenger type, or an answer check that ignored the `user_id` it was sent, would pass every case today.

The tests should also cover two users who share the same messenger id on different messengers and have different answers. Each one should be reachable only through their own messenger and their own answer, and the other user's answer should be refused. This should hold on the screen and in the answer request.

Today `setUp` creates exactly one user through the manual sign-up path. That user is on "kik" with messenger id "anna.k", question "first_pet" and answer "Rex", and the server's record is kept in `mUser`. The Facebook test adds a second user, but that user has a different id ("fb.user"), a Facebook id and no question. So whenever a test reaches the answer step, only one user on the server could possibly be the answer. `rightAnswerSignsTheUserIn` checks that the token in the preferences and in the `UserCreateEvent` equals `mUser`'s token. With a single candidate, that equality proves little about how the user was chosen.

There are two places where the wrong user could slip through. The first is the messenger step. If the lookup matched `messenger_username` alone and ignored `messenger_type_key`, then choosing "Kik" with "anna.k" would still land on the right user, because nobody else has that id. The second is the answer request. `answerSentAsOneMapSignsTheUserIn` sends `user_id`, `question_key` and `answer` in one map. If the server checked the answer against the wrong record, or against any record with that question, the only record with "first_pet" would still be `mUser`'s, and the test would pass.

The fix is a second user who differs from the first only where it matters. I want the same messenger id "anna.k", but on "skype". The question stays the same, "first_pet", so the screen shows the same text. The answer is different: "Tom". I keep the question the same on purpose. I know the stub server understands "first_pet" and shows "What was the name of your first pet?" for it. Inventing a second question key would make the test depend on a key the server may not have. With the same question, the two users can be told apart only by messenger type, answer and token, which is exactly what the tests should exercise.

To build that user I need `profile` to take the answer. Its three-argument form is called from `setUp` and from the Facebook test, so I keep that signature. It delegates to a four-argument form that takes the answer and passes "Rex", so both existing callers get the same map as before. The javadoc on `profile` describes the question-and-answer branch, so I leave it and give the longer form its own javadoc saying the answer comes from the caller. In the Facebook branch the answer is ignored, as the question is today.

Adding the user goes through `StubServer.store().addUser`, as the Facebook test already does. I then take the record back with `users().get(1)`, because the tests need its token and its id. This relies on the store's list keeping insertion order, with the `setUp` user at index 0. `setUp` reads `get(0)` only while the store holds a single user, so it does not rely on that order, but I think the assumption is safe. I also wait until the size is 2 before reading. If `addUser` is synchronous, the wait ends at once. If it is not, the wait saves a flaky index. The record probably carries a server-given token the way `mUser` does. One new test asserts that the two tokens differ, so a store that handed out the same token could not make the comparisons pass by accident.

At the request level I pull the map-and-callback code out of `answerSentAsOneMapSignsTheUserIn` into a helper. The helper takes a user record and an answer text and returns whatever the callback stored: the `UserProfile` on success, the `RetrofitError` on failure. It keeps the one-slot array and the `await` on a non-null slot, so it blocks until either result arrives, exactly as the test body does now. The existing test then asks for `mUser` with "Rex" and casts the result to `UserProfile`. A failure still ends in a failed cast, so that check is unchanged and its comment is only reworded.

The new request test uses that helper four times. Each user's own answer must return that user's token: `mUser` with "Rex" and the Skype user with "Tom". Each user with the other's answer must return a `RetrofitError`. Today only the two calls for `mUser` can be written. After the change, a server that looked the answer up by question key alone would hand back one token for both successful calls and fail on the `assertEquals`. A server that ignored `user_id` would accept "Tom" for `mUser` and fail the `instanceof RetrofitError` check. I check for `RetrofitError` rather than a particular HTTP status. The wrong-answer screen test shows only that a wrong answer fails, not how, so pinning a status would be guessing.

On the screen I add two tests, placed after `rightAnswerSignsTheUserIn` because they are its two-user counterparts. The first signs in the Skype user. It chooses "Skype" and types "anna.k", expects the answer step, and sends "Rex". That is right for the Kik user but wrong here, so the shown message must start with `error_wrong_answer`, the answer step must still be shown, and `Preferences.isUserCreated()` must still be false. Then it sends "tom" in lower case, which also keeps the case-insensitive comparison in view for a second user. It waits for `SearchTabsFragment` and checks that the access token and the single `UserCreateEvent` carry the Skype user's token.

The second screen test is the mirror image. With the Skype user present, choosing "Kik" and "anna.k" must still lead to `mUser`. "Tom" is refused and "Rex" signs in `mUser`, with `mUser`'s token in the preferences and in the one create event. Together the two tests pin down that the messenger type takes part in the lookup. The first user cannot be reached with the second user's answer, and the second cannot be reached with the first's.

Both screen tests reuse `sendMessengerId`, `sendAnswer`, `message()` and `answerStepShown()` unchanged. The wrong-then-right sequence is the same one `wrongAnswerIsToldAndTheAnswerCanBeSentAgain` already drives, so `awaitAnswer` behaves as it does there. The `namesake` local is assigned once, and the `await` lambdas do not capture it.

Take an example input. Under the present lines, a test that picks "Skype" and "anna.k" cannot reach an answer step for anyone, because no user exists there. The server presumably answers with the invalid-input message, as for "nobody". Under the new lines, the same input shows the first-pet question for the Skype user. "Rex" gives a message starting with the wrong-answer string, and "tom" gives the Skype user's token in `Preferences.getAccessToken()`. A second example is the map { user_id: `mUser`'s id, question_key: "first_pet", answer: "Tom" }. Today that map is never sent, and "Tom" would be wrong for the only user anyway. After the change it is sent while a user whose answer really is "Tom" exists, and it must still come back as a `RetrofitError`.

The header comment says that `setUp` creates the user and that results are read from the message, the animator, the preferences and the create events. I add a sentence saying some tests add a second user with the same messenger id on another messenger, so the comment stays true. No existing assertion is dropped or loosened. The only existing test touched is `answerSentAsOneMapSignsTheUserIn`, and it keeps its exact check through the helper.

@@ -5,7 +5,9 @@
  * fresh MainActivity through openManualLogin and walks the two steps with sendMessengerId and
  * sendAnswer, each of which waits until the loading message is replaced or the screen has changed.
  * Results are read from the shown message, the animator's current child, the preferences and the
- * UserCreateEvent posts the rule records.
+ * UserCreateEvent posts the rule records. Some tests add a second user with the same messenger id
+ * on another messenger and another answer, so the right user must be found by messenger, id and
+ * answer together.
  */
 package com.brilalor.datingapp.jobs;
 
@@ -125,6 +127,49 @@
 	}
 
 	@Test
+	public void sameIdOnAnotherMessengerSignsInThatUser() {
+		Map<String, Object> namesake = addSkypeNamesake();
+		openManualLogin();
+		sendMessengerId("Skype", "anna.k");
+		assertTrue(answerStepShown());
+		assertEquals("What was the name of your first pet?", text(R.id.tv_secret_question));
+
+		// The Kik user's answer must not sign in the Skype user with the same id.
+		sendAnswer("Rex");
+		assertTrue(message().startsWith(mMain.getString(R.string.error_wrong_answer)));
+		assertTrue("the answer step is shown again", answerStepShown());
+		assertFalse(Preferences.isUserCreated());
+		assertTrue(mCreateEvents.list().isEmpty());
+
+		// The Skype user's own answer, in another case, signs in that user and no other.
+		sendAnswer("tom");
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+		assertEquals(namesake.get("token"), Preferences.getAccessToken());
+		assertEquals(1, mCreateEvents.list().size());
+		assertEquals(namesake.get("token"), mCreateEvents.list().get(0).user.getValue("token"));
+	}
+
+	@Test
+	public void sameIdOnTheFirstMessengerStillSignsInTheFirstUser() {
+		addSkypeNamesake();
+		openManualLogin();
+		sendMessengerId("Kik", "anna.k");
+		assertTrue(answerStepShown());
+
+		// The Skype user's answer must not sign in the Kik user.
+		sendAnswer("Tom");
+		assertTrue(message().startsWith(mMain.getString(R.string.error_wrong_answer)));
+		assertTrue("the answer step is shown again", answerStepShown());
+		assertFalse(Preferences.isUserCreated());
+
+		sendAnswer("Rex");
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+		assertEquals(mUser.get("token"), Preferences.getAccessToken());
+		assertEquals(1, mCreateEvents.list().size());
+		assertEquals(mUser.get("token"), mCreateEvents.list().get(0).user.getValue("token"));
+	}
+
+	@Test
 	public void wrongAnswerIsToldAndTheAnswerCanBeSentAgain() {
 		openManualLogin();
 		sendMessengerId("Kik", "anna.k");
@@ -145,28 +190,24 @@
 
 	@Test
 	public void answerSentAsOneMapSignsTheUserIn() {
-		// Calls the answer request directly with its three fields in one map, without the screen.
-		Map<String, String> answer = new LinkedHashMap<>();
-		answer.put("user_id", String.valueOf(JobSupport.id(mUser)));
-		answer.put("question_key", "first_pet");
-		answer.put("answer", "Rex");
-		// A one-slot array lets the anonymous callback store either the profile or the error, and
-		// the wait ends on either.
-		Object[] result = new Object[1];
-		RestUtil.createService(AnswerQuestionRequest.class).answerQuestion(answer, new Callback<UserProfile>() {
-			@Override
-			public void success(UserProfile profile, Response response) {
-				result[0] = profile;
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				result[0] = error;
-			}
-		});
-		await(() -> result[0] != null);
-		// A failure leaves a RetrofitError in the slot, and the cast then fails the test.
-		assertEquals(mUser.get("token"), ((UserProfile) result[0]).getValue("token"));
+		Object result = answerQuestion(mUser, "Rex");
+		// A failure returns a RetrofitError, and the cast then fails the test.
+		assertEquals(mUser.get("token"), ((UserProfile) result).getValue("token"));
+	}
+
+	@Test
+	public void answerIsCheckedAgainstTheUserNamedInTheMap() {
+		Map<String, Object> namesake = addSkypeNamesake();
+		// Equal tokens would let the comparisons below pass for the wrong user.
+		assertFalse(namesake.get("token").equals(mUser.get("token")));
+
+		// Each user's own answer signs in that user.
+		assertEquals(mUser.get("token"), ((UserProfile) answerQuestion(mUser, "Rex")).getValue("token"));
+		assertEquals(namesake.get("token"), ((UserProfile) answerQuestion(namesake, "Tom")).getValue("token"));
+
+		// The other user's answer to the same question is refused for either id.
+		assertTrue(answerQuestion(mUser, "Tom") instanceof RetrofitError);
+		assertTrue(answerQuestion(namesake, "Rex") instanceof RetrofitError);
 	}
 
 	@Test
@@ -216,6 +257,15 @@
 	 * with one it gets the Facebook id instead.
 	 */
 	private static Map<String, Object> profile(String messenger, String messengerId, String facebookId) {
+		return profile(messenger, messengerId, facebookId, "Rex");
+	}
+
+	/**
+	 * As above, with the given answer to the first-pet question when there is no Facebook id; with
+	 * a Facebook id the answer is not used.
+	 */
+	private static Map<String, Object> profile(String messenger, String messengerId, String facebookId,
+			String answer) {
 		Map<String, Object> profile = new LinkedHashMap<>();
 		profile.put("name", "Anna");
 		profile.put("age", 29);
@@ -226,11 +276,48 @@
 		profile.put("location", Map.of("country_code", "us", "area_code", "us-ca"));
 		if (facebookId == null) {
 			profile.put("question_key", "first_pet");
-			profile.put("answer", "Rex");
+			profile.put("answer", answer);
 		} else {
 			profile.put("facebook_id", facebookId);
 		}
 		return profile;
+	}
+
+	/**
+	 * Adds a user with the same messenger id as mUser but on Skype, the same question and the
+	 * answer "Tom", and returns the server's record of it.
+	 */
+	private static Map<String, Object> addSkypeNamesake() {
+		StubServer.store().addUser(profile("skype", "anna.k", null, "Tom"));
+		await(() -> StubServer.store().users().size() == 2);
+		return StubServer.store().users().get(1);
+	}
+
+	/**
+	 * Calls the answer request directly with its three fields in one map, without the screen, and
+	 * returns what the callback got: the profile on success, the RetrofitError on failure.
+	 */
+	private static Object answerQuestion(Map<String, Object> user, String answerText) {
+		Map<String, String> answer = new LinkedHashMap<>();
+		answer.put("user_id", String.valueOf(JobSupport.id(user)));
+		answer.put("question_key", "first_pet");
+		answer.put("answer", answerText);
+		// A one-slot array lets the anonymous callback store either the profile or the error, and
+		// the wait ends on either.
+		Object[] result = new Object[1];
+		RestUtil.createService(AnswerQuestionRequest.class).answerQuestion(answer, new Callback<UserProfile>() {
+			@Override
+			public void success(UserProfile profile, Response response) {
+				result[0] = profile;
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				result[0] = error;
+			}
+		});
+		await(() -> result[0] != null);
+		return result[0];
 	}
 
 	private void openManualLogin() {
